While no native session provider has arrived, the handler gives the same answers for a session whose open has been requested and is waiting as for one nobody ever asked for: the no-op session, and false from both checks. Code that decides what to do about native crash data cannot tell "not yet" from "never".

Let holders of this class ask whether a given session's open is being held back for lack of a provider, and list all such sessions in request order. Once a provider is present, nothing should be reported as waiting. Existing lookups, checks and the deferral itself must behave as they do now.

The class stands in for a provider that may turn up late or not at all. As its header says, until pendingSession holds one, getSession returns NO_OP and both checks return false, while openSession passes a DeferredOpenSession to handler. That hand-over is the last thing openSession does, and the handler itself keeps no record of it. The session id ends up inside the DeferredOpenSession and, when verbose logging is on, in a log line, and neither is something a caller can query.

So the information is lost at the moment it matters. Suppose no provider is there and openSession is called with the id "A1". Today hasSessionFor("A1") is false, and hasSessionFor("B2") is false as well, although "B2" was never requested. With the new lines those two answers stay the same, but isOpenDeferred("A1") gives true, isOpenDeferred("B2") gives false, and getDeferredSessionIds() gives a list holding only "A1".

The tempting shortcut is to make hasSessionFor or isSessionActive return true for a waiting session. I reject that. Those methods answer on behalf of a real provider, and existing callers probably take a true result to mean there is native data to go and fetch. With no provider there is none, only NO_OP. A separate question deserves a separate method, so I add two public ones on this class and leave NativeSessionProvider alone, which spares its other implementers any change. The price is that a caller must hold a NativeCrashHandler and not merely the interface.

I also consider reading the waiting opens back from handler, since they are handed to it anyway. Nothing I can rely on here says it offers such a view, and a DeferredOpenSession is built to be replayed, not inspected. Keeping the ids in the class that makes the promise is simpler. Only the string is stored, not the other three arguments, so the record is small beside the queued open it describes.

The record needs an order and has to cope with opens and queries from different threads, so I use a LinkedHashSet guarded by its own monitor. The set keeps first-request order: opening "A1", "B2" and then "A1" again lists "A1", "B2". It is also lenient about a null id, where a concurrent map would throw, so openSession does not gain a new way to fail. Both openings of "A1" are still handed to handler; I am not turning this into deduplication. The list method returns a copy, so a caller can iterate without the lock and cannot alter the record.

The ids have to go once a provider exists. I do not hook into the arrival callback, because that code lives elsewhere. Instead each access looks at pendingSession under the lock: a present provider empties the set, an absent one leaves it. If the provider lands between the null check and the add in openSession, a stale id may sit in the set for a while, but the next query or open clears it before anything is reported. After arrival, openSession("C3", ...) records nothing and still goes to handler exactly as before.

One limit belongs in the comment. "Waiting" here means waiting for a provider, not waiting for the replay to finish. The provider probably becomes visible in pendingSession slightly before the queued opens run against it, and in that short span a session is no longer listed even though its open may not have happened yet. Tracking completion would need a signal from DeferredOpenSession, which is a wider change than this need justifies. The header comment also speaks of "both checks", which turns ambiguous with a third boolean method, so it now names the two it means.

A test should use a deferred that delivers its provider on demand. Before delivery it should pin the "A1" and "B2" answers above, the order with a repeated id, and that changing the returned list leaves the next one intact. After delivery it should see an empty list and false for "A1". It should also confirm that hasSessionFor("A1") is still false while waiting, and that every requested open, repeats included, reaches the provider.

@@ -1,8 +1,10 @@
 /*
  * Acts as a NativeSessionProvider that forwards lookups to whatever provider pendingSession holds
  * and defers every open. Until pendingSession holds a provider, getSession returns the shared
- * NO_OP session and both checks return false. openSession never opens a session directly. It hands
- * handler a DeferredOpenSession, which replays the call on the provider passed to its h.
+ * NO_OP session, and hasSessionFor and isSessionActive return false. For that time the ids given to
+ * openSession are kept, so a caller can tell a session that waits for a provider from one that was
+ * never asked for. openSession never opens a session directly. It hands handler a
+ * DeferredOpenSession, which replays the call on the provider passed to its h.
  */
 package crash.nativesession;
 
@@ -12,6 +14,10 @@
 
 import d7.t_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import k7.c0_2;
@@ -27,6 +33,11 @@
      * sees the provider present at that moment.
      */
     public final AtomicReference<NativeSessionProvider> pendingSession = new AtomicReference<>(null);
+    /**
+     * Ids passed to openSession while pendingSession was null, in the order first asked for.
+     * Guarded by its own monitor. Emptied on the first access that finds a provider.
+     */
+    private final Set<String> deferredSessionIds = new LinkedHashSet<>();
 
     public static final class NoOpSession implements NativeSession {
     }
@@ -64,6 +75,37 @@
         if (Log.isLoggable(str3, 2)) {
             Log.v(str3, e, null);
         }
+        recordOpenRequest(str);
         ((t_2) this.handler).a(new DeferredOpenSession(str, str2, j, c0Var));
     }
+
+    /**
+     * Returns a copy of the ids whose open is held back because no provider has arrived. It is
+     * empty once pendingSession holds a provider, even if the replay of an open is still under way.
+     */
+    public final List<String> getDeferredSessionIds() {
+        synchronized (this.deferredSessionIds) {
+            if (this.pendingSession.get() != null) {
+                this.deferredSessionIds.clear();
+            }
+            return new ArrayList<>(this.deferredSessionIds);
+        }
+    }
+
+    /**
+     * Tells whether the open of this session is held back because no provider has arrived.
+     */
+    public final boolean isOpenDeferred(String str) {
+        return getDeferredSessionIds().contains(str);
+    }
+
+    private void recordOpenRequest(String str) {
+        synchronized (this.deferredSessionIds) {
+            if (this.pendingSession.get() == null) {
+                this.deferredSessionIds.add(str);
+            } else {
+                this.deferredSessionIds.clear();
+            }
+        }
+    }
 }
